The PDF announcement binding has no way to show that a document is still loading. The progress bar in the layout only ever has the visibility it was inflated with, and every rebind clears the dirty state without touching any view. Screens that use this binding have to reach into the view and toggle the bar themselves, which defeats the binding. The binding should accept a loading state that shows the progress bar while loading and hides it otherwise. Screens that never set the state must keep today's behaviour, with the bar exactly as the layout inflates it.

Right now the binding keeps no bound values. The constructor casts the five mapped slots and passes four of them to the superclass. It keeps only the root `ConstraintLayout` for itself and then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind, `hasPendingBindings` reports whether `dirtyFlags` is non-zero, and `executeBindings` sets `dirtyFlags` back to 0 under the lock. None of these touches a view. The header comment says exactly this.

The gap is the progress bar sitting in slot 3. The layout has a spinner, but the binding cannot drive it. A caller wanting to show loading while the PDF or WebView content arrives has to look up the view and set its visibility by hand. That works around the binding's rebind cycle instead of using it.

I want one optional bound value: a loading state. Setting it marks the binding dirty and requests a rebind. The next `executeBindings` pass makes the progress bar `View.VISIBLE` when loading and `View.GONE` when not. `GONE` rather than `INVISIBLE` fits best, because a finished load should not leave an empty gap in the constraint layout.

The obvious alternative is to route this through `setVariable`, the usual data binding entry point. That method currently returns true for any id and ignores the value. Wiring it up would need a generated variable id for the new state, and I have no id I can be sure exists. A plain `setLoading(boolean)` setter, with an `isLoading()` getter beside it, needs nothing outside this class. `setVariable` stays as it is, so existing callers who pass variables see no difference.

The main edge case is the first bind. The constructor ends with `invalidateAll`, so the first pass always runs. If the state were a primitive boolean defaulting to false, that pass would force the bar to `GONE` on every screen. Screens that rely on the layout's own visibility would silently change. So I keep the state as a nullable `Boolean` that starts as null. `executeBindings` only touches the bar when the relevant dirty bits are set and the value is not null. Until someone calls `setLoading`, each pass still only clears `dirtyFlags`, as today. `isLoading()` reports false while the value is null, which matches the spinner not being driven.

For the dirty bits I follow the usual pattern of one bit per value plus one bit for "invalidate everything". Bit 0x1L marks a change of the loading state and bit 0x2L marks `invalidateAll`. `invalidateAll` therefore sets `dirtyFlags` to 0x2L instead of 1. `hasPendingBindings` only compares against zero, so it behaves the same. `dirtyFlags` is public, though. It still starts at -1L and is still non-zero after invalidation, and only its exact value after `invalidateAll` moves from 1 to 2. Code outside the binding probably has no reason to compare it to 1, but that is the one visible shift. Naming the two bits as constants keeps `invalidateAll`, the setter and `executeBindings` consistent.

To reach the view, the binding needs its own reference to the progress bar. The superclass receives it, but I do not want to depend on the superclass's field name from here. So the private constructor also stores `(ProgressBar) bindings[3]` in a private final field. That is the same slot and cast already passed to `super`, so the slot comment in the static block stays true. The store has to come before `invalidateAll` so the field is assigned before any rebind. Since it is a constructor assignment before that call, it is. The `LayoutBinderMapper` still builds the binding through the public two-argument constructor, which does not change.

Threading follows the existing locking. The setter writes the value and ORs in the loading bit under `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies `dirtyFlags` and the loading value into locals and zeroes the flags inside the lock. It then calls `setVisibility` outside the lock, so a concurrent `setLoading` either lands before the snapshot or marks the binding dirty again for the next pass. The header comment currently says no bound values exist and no view is ever touched. That becomes false, so I rewrite it to describe the optional loading state and when the bar is left alone.

Two examples. On a fresh binding, the first pass sees `dirty` equal to 0x2L and a null loading value. Today that pass clears the flags and does nothing else, and with the change it still does nothing beyond clearing the flags, so the bar keeps its inflated visibility. If a caller then calls `setLoading(true)`, `dirtyFlags` becomes 0x1L, `hasPendingBindings` returns true, and the next pass sets the bar to `View.VISIBLE`. A later `setLoading(false)` gives `View.GONE`. There is no such call today, so the bar could never change through the binding.

A test should pin down four things. Without any `setLoading` call, `executeBindings` leaves the progress bar's visibility as inflated. After `setLoading(true)` and a pass, the bar is visible, and after `setLoading(false)` it is gone. `hasPendingBindings` turns true after `setLoading` and false after `executeBindings`. `isLoading()` returns false before the first set and then follows the last value passed.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout with a WebView, a PDF view, a progress bar and a button. The
  * public constructor maps the inflated view tree into five slots, and the private constructor
  * casts those slots and hands them to AnnouncementDetailBinding. The constructor ends by marking
- * the binding dirty. No bound values are kept here, so the cycle of invalidateAll,
- * hasPendingBindings and executeBindings only sets and clears dirtyFlags and never touches a view.
+ * the binding dirty. The only bound value is an optional loading state set through setLoading.
+ * Until it is first set, the cycle of invalidateAll, hasPendingBindings and executeBindings only
+ * sets and clears dirtyFlags and leaves the progress bar as the layout inflated it. Once it is
+ * set, each pass shows the progress bar while loading and hides it (GONE) otherwise.
  */
 package app.ui.binding2;
 
@@ -42,6 +44,17 @@
 
   public long dirtyFlags = -1L;
 
+  // Bit 0x1L marks a change of the loading state, bit 0x2L marks invalidateAll.
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  @NonNull
+  private final ProgressBar progressIndicator;
+
+  // Null until setLoading is first called, so the layout's own visibility stays untouched.
+  @Nullable
+  private Boolean loading = null;
+
   public AnnouncementPdfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
   }
@@ -49,6 +62,7 @@
   private AnnouncementPdfBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (PDFView) bindings[2], (ProgressBar) bindings[3], (WebView) bindings[1]);
     this.root = ((ConstraintLayout) bindings[0]);
+    this.progressIndicator = ((ProgressBar) bindings[3]);
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -57,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -70,6 +84,20 @@
         }
     }
     return false;
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        this.loading = loading;
+        dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+        return loading != null && loading;
+    }
   }
 
   @Override
@@ -85,8 +113,15 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    Boolean loadingValue;
     synchronized(this) {
+      dirty = this.dirtyFlags;
+      loadingValue = this.loading;
       this.dirtyFlags = 0;
+    }
+    if ((dirty & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loadingValue != null) {
+      progressIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
     }
   }
 }
